The ids of ads already shown are kept for the life of the process and all of them go back to the server in the aid query parameter on every load. Nothing ever shrinks the list, so in a long-running app the request URL keeps growing. Eventually it can exceed what servers and proxies accept, and every later load then fails. Only the newest ids should be sent, up to a fixed limit, with older ones forgotten. Short histories, and the current pipe-joined format, should stay exactly as they are now.

Today load walks the whole of shownAdIds, joins every Integer with a pipe and hands the result to AdFetchTask as aidParam. buildAdUrl then appends it unchanged as the aid query parameter. The fetch task adds each new ad id it receives, after checking that the id is not already present. Nothing in this class or its callers ever removes an id; clearCache only deletes the two cached files and resets status. So the list, and the aid value, only ever grow for as long as the process lives.

That growth is a real weakness, not a cosmetic one. Each id costs its digits plus an encoded pipe in the URL. A session that shows a few hundred ads ends up with a request line many kilobytes long. Servers and intermediaries commonly cap URL length. Once that cap is passed every load fails, and the ad can never come back for the rest of the session, because the ids that caused the failure stay in the list. The list itself also holds memory without bound, though that matters less than the URL.

What I want is a bounded history: keep only the newest ids and forget the oldest, up to a fixed limit. I will add a constant, MAX_SHOWN_AD_IDS, set to 20. That is enough to stop the server repeating anything seen recently, while keeping the aid value to a few hundred characters at most. It is package-visible like the other static fields, so a test can read it instead of hardcoding the number.

Where to enforce the bound is the main design question. The natural place would be the moment an id is added. But AdFetchTask calls shownAdIds.add directly, and I want to leave that caller alone, since the list's name and type are shared state other code relies on. The other point every id passes through before it reaches the server is load. So load will trim the list just before joining it. The list never holds more than the limit at the time a request is built. Between loads it can briefly hold one or two more, which does no harm.

Trimming relies on the list being ordered oldest first. The fetch task only ever appends, so index 0 is always the oldest id. A new helper, trimShownAdIds, works out how many entries exceed the limit and removes that many from the head. I compute the excess once, before the loop, rather than re-reading size() on each pass. If the worker thread appends while the trim is running, the helper still removes only the excess it measured and never eats into the newest ids. CopyOnWriteArrayList makes each remove(0) safe against a concurrent add. I also check isEmpty before each removal, so the loop stops instead of calling remove(0) on a list it has just found empty.

I considered a simpler alternative that the code itself hints at: skip the oldest ids while joining and leave the list alone. That bounds the URL but not the memory. It also keeps a growing list that every load must iterate. Trimming the real list fixes both, and it keeps the list's contents matching what the server has actually been told.

The join moves into its own helper, joinShownAdIds. It has the same loop as today: cast each element to Integer, put a pipe before every element except the first, and return an empty string for an empty list. The comment that explains the "3|7" example moves with it. Because the iterator of a CopyOnWriteArrayList is a snapshot, the joined string always matches one consistent state of the list, even if the worker appends during the join.

Load itself gets shorter. Inside the existing try it calls trimShownAdIds, then joinShownAdIds, then starts the task exactly as before. The RejectedExecutionException handling, the earlier status reset and the clearCache call stay untouched. The aid value is still pipe-separated Integer ids in insertion order, so the server protocol does not change; there are simply fewer ids in it once the history is long.

Here are two examples. With ids [3, 7], the current lines produce "3|7". The new lines find no excess, remove nothing and produce "3|7" too, so buildAdUrl for site s1, portrait, count 2 gives the same query as before. With ids 1 through 25 in order, the current lines send all twenty-five joined by pipes. The new lines measure an excess of 5, remove ids 1 to 5 from the head and send "6|7|…|25", which is twenty ids, and the list now holds those twenty.

The edge cases are few. With an empty list, the excess is negative, nothing is removed and the join gives the empty string, so buildAdUrl still omits aid just as it does now. With exactly 20 ids the excess is zero and nothing changes. An id dropped from the history could in principle be served again later. That is the intended trade-off: repeating an ad from long ago is far better than a request the server refuses.

Several comments must change with the code. The class header says load joins the recorded ids; it should say load first drops all but the newest. The shownAdIds comment says only that the list is written by the worker and read by load. It should now say the list is oldest first, the worker only appends, and load trims it. The buildAdUrl comment gets a sentence noting that aidParam arrives already bounded. Its existing example and the note about null stay true.

Callers see no change in signatures. AdManager still calls load and clearCache with the same arguments, ReloadClickListener still reads getStatus, and AdFetchTask still reads and appends to shownAdIds and calls buildAdUrl the same way. Status transitions and adCount are untouched. The existing tests that wait for Received or Failed, and for two requests to the ad path, should therefore behave as before. Their histories are tiny, so the trim never fires.

A test should pin the bound down directly. It fills shownAdIds with more than MAX_SHOWN_AD_IDS ids, calls load against the stub server, and checks two things: the request's aid parameter holds exactly the newest MAX_SHOWN_AD_IDS ids in order, and the list has been cut to that size. A second case should check that a short history such as [3, 7] still yields aid=3|7, and an empty history still yields no aid parameter at all.

@@ -1,9 +1,9 @@
 /*
  * Shared state and entry point for loading ads: a status, a request counter and the ids of ads
- * already stored, all held in static fields. load clears any cached ad, joins the recorded ids
- * with pipes, and starts a fetch task that updates these fields as it runs. The URL builder and
- * orientation helper supply that task's request parameters, and clearCache is also used by the
- * manager on close and by the task when cancelled.
+ * already stored, all held in static fields. load clears any cached ad, drops all but the newest
+ * recorded ids, joins those with pipes, and starts a fetch task that updates these fields as it
+ * runs. The URL builder and orientation helper supply that task's request parameters, and
+ * clearCache is also used by the manager on close and by the task when cancelled.
  */
 package jp.valmedex.util;
 
@@ -27,7 +27,14 @@
     static int adCount = 0;
 
     /**
-     * Holds Integer ad ids; written by the worker thread and read by load on the main thread.
+     * Upper bound on the number of ad ids sent back in the aid parameter. Older ids beyond this
+     * are forgotten so the request URL stays a bounded length however long the app runs.
+     */
+    static final int MAX_SHOWN_AD_IDS = 20;
+
+    /**
+     * Holds Integer ad ids, oldest first; the worker thread only appends to it, and load trims it
+     * to the newest MAX_SHOWN_AD_IDS entries on the main thread before sending them.
      */
     static List shownAdIds = new CopyOnWriteArrayList();
 
@@ -51,7 +58,8 @@
     /**
      * Returns an empty string when siteId is null or empty. Otherwise, for site "s1", orientation
      * "portrait", seq 2 and ids "3|7", the query carries sid=s1, orientation=portrait, app=1,
-     * count=2 and aid=3|7 (encoded) in that order.
+     * count=2 and aid=3|7 (encoded) in that order. The ids come from load, which sends at most
+     * MAX_SHOWN_AD_IDS of them, so the aid value stays bounded.
      */
     public static String buildAdUrl(final String siteId, final String orientation, final int seq, final String aidParam) {
         String url = "";
@@ -75,6 +83,22 @@
         return url;
     }
 
+    /**
+     * Drops the oldest ids until at most MAX_SHOWN_AD_IDS remain. The worker thread only appends,
+     * so the head of the list always holds the oldest id. The excess is measured once, so an id
+     * appended concurrently is never removed in its place.
+     */
+    static void trimShownAdIds() {
+        int excess = shownAdIds.size() - MAX_SHOWN_AD_IDS;
+        while (excess > 0) {
+            if (shownAdIds.isEmpty()) {
+                break;
+            }
+            shownAdIds.remove(0);
+            excess--;
+        }
+    }
+
     public static LoadStatus getStatus() {
         return status;
     }
@@ -85,6 +109,26 @@
         context.deleteFile("__bead_image__");
         // Resetting to Waiting lets the reload button start another load.
         status = LoadStatus.Waiting;
+    }
+
+    /**
+     * Joins the recorded ids with pipes, oldest first. The iterator is a snapshot, so ids appended
+     * by the worker meanwhile are simply left for the next load.
+     */
+    static String joinShownAdIds() {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        // With ids [3, 7] the loop appends "3", then "|" and "7", giving "3|7"; with no ids
+        // the result is empty.
+        for (final Iterator iterator = shownAdIds.iterator(); iterator.hasNext(); ) {
+            final Integer id = (Integer) iterator.next();
+            if (!first) {
+                builder.append("|");    //区切りはパイプ
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static void load(final Context context, final String siteId) {
@@ -98,19 +142,9 @@
         //通信実行時にエラーになる場合もある
         //通知だけする（アプリに影響ないように）
         try {
-            final StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            // With ids [3, 7] the loop appends "3", then "|" and "7", giving "3|7"; with no ids
-            // the result is empty.
-            for (final Iterator iterator = shownAdIds.iterator(); iterator.hasNext(); ) {
-                final Integer id = (Integer) iterator.next();
-                if (!first) {
-                    builder.append("|");    //区切りはパイプ
-                }
-                builder.append(id);
-                first = false;
-            }
-            final String aidParam = builder.toString();
+            // Older ids are forgotten first so the aid parameter cannot grow without limit.
+            trimShownAdIds();
+            final String aidParam = joinShownAdIds();
             new AdFetchTask(context, siteId, aidParam).execute();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
